When the keyboard comes up, a layout's bottom margin grows. When the keyboard goes away, the layout to shrink is chosen afresh. If double live or the push stream window changes in between, the wrong layout shrinks and the moved one stays displaced. The closing call should put back the layout that was moved, by everything added to it, even if its own height differs. If another layout is moved first, the earlier one should go back. Closing calls with nothing outstanding should behave as today.

onKeyBoardStateChange picks its layout from the fragment's state at the moment of each call. A double live with the push stream window small moves doubleLiveRootView, and every other case moves mCameraRecordLayout. Type -3 adds Height to the bottom margin and any other type subtracts it. That only cancels out if both calls land on the same layout with the same height, and nothing here makes sure of either, because the listener keeps only the fragment and no memory of what it did.

Take both layouts with a bottomMargin of 20, in a double live whose push stream window is not small. A call with type -3 and Height 600 takes mCameraRecordLayout to 620. If the window becomes small before the keyboard closes, the closing call with 600 goes to doubleLiveRootView and takes it to -580, while mCameraRecordLayout stays at 620. Two layouts are now wrong, and later matched pairs on either one preserve the error. With the move remembered, the closing call takes 600 off mCameraRecordLayout, which returns to 20, and doubleLiveRootView never leaves 20.

The height has the same weakness in a milder form. If the opening call passes 600 and the closing one 550, the margin today goes from 20 to 620 and then to 70. The right amount to take back is what was actually added, so I keep a running total next to the layout and use that instead of the closing Height. The result is 20 again. This does mean that a closing call no longer takes back only part of the shift. I think that fits a callback that reports a state, but whether MRelativelayout ever reports a partial close still has to be checked.

I considered storing the two flags at opening time and feeding them back into the same branches. That would find the right field, but if the fragment has replaced its view in the meantime, the field would point at a fresh layout that was never moved. Holding the View itself avoids that. I also considered storing the old margin and writing it back, but that would wipe out any margin change made by other code while the keyboard is up. Subtracting the amount added leaves such a change alone. The branches that choose a layout can stay as they are, with each type -3 branch noting its move.

Repeated type -3 calls need a decision. On the same layout they keep adding up as they do now, so 20 with two calls of 600 still becomes 1220, but one closing call then returns it to 20 instead of 620. If the second call picks a different layout, the first is put back before the new one moves, so at most one layout is shifted by remembered moves. A closing call with nothing remembered falls through to the existing subtraction, since I have no ground for changing what an unpaired call does.

One risk remains: code that resizes the push stream window may give a layout entirely new params while the keyboard is up. Subtracting the remembered amount would then be wrong if the new params no longer include it. The present subtraction has the same exposure whenever it hits that layout, so this is no worse in kind, but the window switching is worth checking on a device.

Tests should pin the final margins: a plain pair in each mode, a pair with the window state flipped in between, a pair with 600 and 550, two opening calls on different layouts followed by one close, and a lone closing call that still subtracts its Height. After a completed pair, a second pair should start from a clean total, which shows that the remembered amount is reset.

@@ -1,22 +1,53 @@
 /*
  * Moves a layout when the keyboard state changes, by shifting its bottom margin by the given
- * height. Type -3 adds the height and any other type subtracts it, so a matching pair of calls
- * restores the margin.
+ * height. Type -3 adds the height and remembers the layout it moved. Any other type puts that
+ * layout back by all that was added, even if the live mode or the height has changed since. With
+ * nothing to put back, it subtracts the given height from the current layout.
  */
 package com.ixdeto.sdk.ui.fragment;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixdeto.sdk.ui.view.MRelativelayout;
 
     class StartLiveFragment$21 implements MRelativelayout.onKybdsChangeListener {
     final StartLiveFragment fragment;
+    // The layout moved by type -3 and not yet put back, or null, and the total added to its margin.
+    private View shiftedLayout;
+    private int shiftedBy;
 
     StartLiveFragment$21(StartLiveFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Called for each type -3 move. Only one layout stays moved at a time, so another layout that
+    // is still moved goes back first.
+    private void rememberShift(View layout, int height) {
+        if (shiftedLayout != layout) {
+            undoShift();
+            shiftedLayout = layout;
+        }
+        shiftedBy = shiftedBy + height;
+    }
+
+    private void undoShift() {
+        if (shiftedLayout != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shiftedLayout.getLayoutParams();
+            params.bottomMargin = params.bottomMargin - shiftedBy;
+            shiftedLayout.setLayoutParams(params);
+            shiftedLayout = null;
+            shiftedBy = 0;
+        }
+    }
+
     public void onKeyBoardStateChange(int type, int Height) {
+        // The live mode may have changed since the layout was moved, so put back that very layout
+        // instead of choosing one again.
+        if (type != -3 && shiftedLayout != null) {
+            undoShift();
+            return;
+        }
         // Only a double live with the push stream window small moves doubleLiveRootView. Every
         // other case moves mCameraRecordLayout, so the remaining branches share the same
         // add-or-subtract behaviour.
@@ -26,8 +57,9 @@
                 if (type == -3) {
                     params = (RelativeLayout.LayoutParams) fragment.doubleLiveRootView.getLayoutParams();
                     // Example: a bottomMargin of 20 and a Height of 600 give 620 here. The
-                    // opposite call with the same height brings it back to 20. The edited params
+                    // opposite call brings it back to 20, whatever its height. The edited params
                     // are set back on the view so its layout is redone.
+                    rememberShift(fragment.doubleLiveRootView, Height);
                     params.bottomMargin = params.bottomMargin + Height;
                     fragment.doubleLiveRootView.setLayoutParams(params);
                 } else {
@@ -36,6 +68,7 @@
                     fragment.doubleLiveRootView.setLayoutParams(params);
                 }
             } else if (type == -3) {
+                rememberShift(fragment.mCameraRecordLayout, Height);
                 RelativeLayout.LayoutParams bottom_params = (RelativeLayout.LayoutParams) fragment.mCameraRecordLayout.getLayoutParams();
                 bottom_params.bottomMargin = bottom_params.bottomMargin + Height;
                 fragment.mCameraRecordLayout.setLayoutParams(bottom_params);
@@ -46,6 +79,7 @@
                 fragment.mCameraRecordLayout.setLayoutParams(bottom_params);
             }
         } else if (type == -3) {
+            rememberShift(fragment.mCameraRecordLayout, Height);
             RelativeLayout.LayoutParams bottom_params = (RelativeLayout.LayoutParams) fragment.mCameraRecordLayout.getLayoutParams();
             bottom_params.bottomMargin = bottom_params.bottomMargin + Height;
             fragment.mCameraRecordLayout.setLayoutParams(bottom_params);
